The loading cache can only refresh one key per call. A caller with a batch of keys has to loop over refresh. If a null sits partway through the batch, the keys before it are already refreshed when the NullPointerException arrives, so the batch is left half done. A key repeated in the batch is also refreshed more than once. We want a batch refresh on the cache itself that:
- rejects the whole batch up front if any key is null, and says where the null is;
- refreshes each distinct key once, in the order the keys were first given.

Today the class exposes `refresh(Object key)` for a single key. It checks the key with `Preconditions.checkNotNull` and takes the hash once from `localCache.f`. It then passes the key, the hash, `localCache.y` and `false` to the object returned by `localCache.i(hash)`, through its `q` method. There is nothing that takes several keys. This contrasts with the read side: `getAll` already accepts an `Iterable`, collapses duplicates through a linked map and set, and keeps first-seen order.

The gap matters in practice. A caller who wants to refresh a group of keys writes a loop over `refresh`. Two things go wrong in that loop.

The first is the null check. It happens per key, inside each call. A null in the middle of the group therefore stops the loop only after the earlier keys have been handed to `q`. The caller is left not knowing which keys were refreshed.

The second is duplicates. A key that appears twice goes through `q` twice, which is wasted work at best.

Neither problem can be fixed from outside without every caller writing the same validation and deduplication. So the batch operation belongs in this class, next to `refresh`.

I add a public `refreshAll(Iterable keys)` method. It works in two phases:
- First it walks the iterable completely. It checks each element for null and collects the elements into a `Sets.newLinkedHashSet()`, the same helper `getAll` already uses for its set of missing keys. The linked set removes duplicates and keeps first-seen order.
- Only after that walk finishes does it refresh anything, walking the set and refreshing each key.

A null iterable fails immediately on its own `checkNotNull`. A null element fails during the first walk, before any key has reached `q`. That is the all-or-nothing validation the task asks for.

For the null-element failure I use the message form of `checkNotNull` with a running index, so the message reads "null key at index" followed by the position. A caller with a long list learns which entry is bad instead of just getting a bare NullPointerException. The index counts every element seen, duplicates included, so it matches the caller's own numbering of the iterable. It is not a position in the deduplicated set.

The per-key body of `refresh` is needed by both methods. I move it into a private `refreshChecked(Object key)`. Its contract is that the key is already known to be non-null. It keeps the existing sequence unchanged: read `this.e`, compute `localCache.f(key)` once, call `localCache.i(hash).q(key, hash, localCache.y, false)`.

`refresh` becomes a one-line wrapper that passes `Preconditions.checkNotNull(key)` to the helper. One detail changes slightly. The old code computed the hash from `checkedKey` and passed `key` to `q`. Since `checkNotNull` returns its argument, both were always the same object. The helper now uses the single `key` it receives for both the hash and `q`, so nothing observable changes for `refresh`.

The comment inside `refresh` said the hash is computed once and passed to both following calls. That statement now describes the helper, so it moves onto the helper's Javadoc. The comment left in `refresh` only says that a null key fails before anything else is touched, which the one-line body makes true.

I considered two alternatives.

The first was a thin loop over `refresh` inside `refreshAll`. It is shorter but reproduces the partial-refresh problem exactly: the null check would still run per key, interleaved with the refreshes. It also would not deduplicate. Validating first and refreshing second is the whole point, and it needs the helper that skips the redundant null check.

The second was to follow `getAll` further and add bulk-reload plumbing analogous to `localCache.h`. That goes beyond what is asked. Each refresh in this class goes through the per-key path, and I keep it so. I do not try to batch the reloads themselves.

`refreshAll` is not part of the `LoadingCache` interface, so it carries no `@Override`. Callers reach it by holding the cache as this class's type. Because it is a new method, nothing existing changes for current callers of `apply`, `get`, `getAll`, `getUnchecked`, `refresh` or the serialization path.

Edge cases:
- An empty iterable gives an empty set, and the second loop does nothing.
- An iterable containing only duplicates of one key refreshes that key once.
- If the refresh of one key throws, the remaining keys in the set are not reached, because the loop simply propagates. Whether the per-key path throws at all for loader failures probably depends on code in the base cache and still has to be checked. I don't wrap or swallow anything here; I keep `refresh`'s current propagation behaviour for each key.
- The iterable is walked only once, so a one-shot iterable is fine.

Two example inputs, against a caller's loop over `refresh` today and against `refreshAll`:
- Keys a, null, b. Today's loop hands a to `q` and then throws NullPointerException on the null, never reaching b. That leaves a refreshed and b not. `refreshAll` throws NullPointerException with the message "null key at index 1" before touching a or b.
- Keys a, b, a. Today's loop makes three calls to `q`: a, b, a. `refreshAll` makes two: a then b.

I also update the header comment at the top of the file. It lists what the class does, and it now has to mention that `refresh` and `refreshAll` share one per-key path, that `refreshAll` validates everything before refreshing, and that it refreshes distinct keys once in first-seen order. Without that, the header would silently omit a public operation.

No new imports are needed. `Preconditions`, `Sets` and `Set` are already imported and used in this file. The `checkNotNull(reference, template, arg)` overload with an int argument belongs to the same Guava `Preconditions` class the file already calls.

Tests should pin down five things:
- A null anywhere in the batch causes no refresh at all. This can be observed through a counting loader's `reload`, probably by checking that the count is still zero after the exception.
- The exception message contains the index of the first null.
- A null iterable fails with NullPointerException.
- Duplicates are refreshed once, and the order of refreshes follows first appearance.
- `refresh` alone behaves as before for a non-null key, and still rejects a null key with NullPointerException.

@@ -2,6 +2,8 @@
  * Implements LoadingCache on top of the cache object given to the constructor. apply and
  * getUnchecked both route through get. getAll looks up every key, counts hits and misses, loads
  * the misses in one batch with a per-key fallback, and records the counts on the stats counter.
+ * refresh and refreshAll share one per-key path; refreshAll checks every key for null before
+ * refreshing any, and refreshes each distinct key once in first-seen order.
  * Serialization goes through a replacement object.
  */
 package unnamed;
@@ -114,11 +116,40 @@
 
     @Override
     public final void refresh(Object key) {
-        // A null key fails here with NullPointerException; the hash is computed once and passed to
-        // both following calls.
-        Object checkedKey = Preconditions.checkNotNull(key);
+        // A null key fails here with NullPointerException before anything else is touched.
+        this.refreshChecked(Preconditions.checkNotNull(key));
+    }
+
+    /**
+     * Refreshes every key of the given iterable, as refresh does for one key. All keys are checked
+     * first: a null iterable, or a null key anywhere in it, fails with NullPointerException before
+     * any key is refreshed, and the message names the position of the first null key. A key that
+     * occurs more than once is refreshed only once, and keys are refreshed in first-seen order. An
+     * empty iterable does nothing.
+     */
+    public final void refreshAll(Iterable keys) {
+        Preconditions.checkNotNull(keys);
+        Set distinctKeys = Sets.newLinkedHashSet();
+        int index = 0;
+        for (Object key : keys) {
+            // The index counts every element seen, duplicates included, so it matches the caller's
+            // own position in the iterable.
+            Preconditions.checkNotNull(key, "null key at index %s", index);
+            distinctKeys.add(key);
+            index++;
+        }
+        for (Object key : distinctKeys) {
+            this.refreshChecked(key);
+        }
+    }
+
+    /**
+     * Refreshes one key already known to be non-null. The hash is computed once and passed to both
+     * following calls.
+     */
+    private void refreshChecked(Object key) {
         com.google.common.cache.f localCache = this.e;
-        int hash = localCache.f(checkedKey);
+        int hash = localCache.f(key);
         localCache.i(hash).q(key, hash, localCache.y, false);
     }
 
